The user search list shows each display name in one plain colour, so nothing tells the person searching which part of a name matched what they typed. Let a search screen hand the list its search text, and make every occurrence of it in the shown name stand out, ignoring letter case. Screens that supply no search text must look exactly as they do now.

When a row is bound, the name goes to tvNickName as a bare string: item.uname when the nickname is empty, item.nickname otherwise. The adapter holds a context, the list and a click listener, so it has no idea what was searched for and could not mark a match even if it wanted to. In a long result list the user has to read each name to see why it is there. What is missing is one piece of state, the search text, and a step between picking the name and setting it.

I add a setKeyword method that stores the text and redraws the rows, so a row already on screen does not keep marks from the previous search. I prefer this to another constructor parameter, because the text changes with each search while the adapter lives on. I also prefer it to an extra argument on setData: SearchHomeAct and SearchResultAct both construct the adapter with only a context and call setData with only a list, and those calls keep working untouched. Neither screen passes a keyword yet, so the colouring appears only once a screen opts in.

The matching walks the name with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being shown. After a match the position jumps past it, so spans never overlap; otherwise it moves by one. Each match gets its own ForegroundColorSpan, since a single span object set twice on the same text would only move. With no keyword, or an empty name, the helper returns the name it was given, so setText receives the same value as today.

Take the nickname "MoonMoon" and the keyword "moon". Today the view gets plain "MoonMoon"; with the new lines it gets the same characters with coloured ranges 0 to 4 and 4 to 8. With an empty nickname, the uname "moon88" and the same keyword, the row still falls back to the uname, now with 0 to 4 coloured. A keyword longer than the name never enters the loop, and "aa" in "aaa" colours only 0 to 2.

A user found through the account while a nickname is displayed may show no mark at all, which is honest, because the visible text does not contain the keyword. I do not trim the keyword, so the caller should pass what it really searched for. Whether the server also ignores case is probably so but still has to be checked. A test should pin down the two-match case, the case difference, the uname fallback, and that a null or empty keyword yields the untouched name, including after an earlier keyword is cleared.

@@ -7,7 +7,10 @@
 package com.alvanix.xiuyanzhi.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,38 @@
     private Context mContext;
     private List<SearchLikeUser.Item> mDatas = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+    private String mKeyword;
 
     public SearchUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the shown names; null or "" turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -69,9 +101,9 @@
         // isEmpty is true for both null and "", so a user whose nickname is either one shows uname
         // instead.
         if (TextUtils.isEmpty(item.nickname)){
-            holder.tvNickName.setText(item.uname);
+            holder.tvNickName.setText(highlightKeyword(item.uname));
         }else {
-            holder.tvNickName.setText(item.nickname);
+            holder.tvNickName.setText(highlightKeyword(item.nickname));
         }
         // Grades 2 to 5 each set a label and a status background: 2 is ordinary user in green, 3
         // model in pink, 4 photographer in blue, and 5 organization in purple. Any other value
